When a sugar cane or cactus column catches up on growth, every new block is placed above the top without asking whether it could stand there. For sugar cane that never matters. A cactus, though, cannot stand beside a solid block: in a loaded chunk such a block breaks off and drops as an item. After a catch-up, the same spot keeps a cactus that should not exist, and it stays there until something updates it. Catch-up growth should respect this: a block that cannot survive should drop as an item and leave the column as it is.

Today `simulate` first rules out columns that cannot grow: ones with no air above the top, or ones that are already `MAX_HEIGHT` tall. It then asks `GrowthGate` for the number of steps and adds them to the top's age. Every full `TICKS_PER_BLOCK` of age becomes one new block, until `room` runs out or the space above the current top is no longer air. Each new block is `block.defaultBlockState()`, placed with `Block.UPDATE_CLIENTS`. The old top gets its age reset to 0 when that happens.

The loop only checks that the target space is air. For sugar cane that is enough, because cane on top of cane always survives. A cactus also depends on its four horizontal neighbours. When a loaded cactus grows into a spot beside a solid block, the new block breaks off right away and drops as an item, and the column keeps its height. Here the block is set with `UPDATE_CLIENTS` only, so no neighbour update follows. The invalid cactus therefore just stays, and the column counts one block taller than it could ever really be. The catch-up produces a world state that live ticking never would.

The fix is to ask the new state itself with `canSurvive(level, next)` before placing it. That keeps the rule in the block class, so the handler needs no cactus-specific knowledge, and sugar cane passes the check unchanged. I considered placing the block and then letting a neighbour update or `destroyBlock` knock it off. That would place a block only to remove it again, with a client update and break effects for a block nobody ever saw. `Block.dropResources(grownState, level, next)` gives the same drop directly.

What happens to the age when the block cannot survive follows the live game. The top's age is still reset to 0 and the full `TICKS_PER_BLOCK` is still used up, because the growth attempt did happen; only its result fell off. So in the loop I reset the top and subtract the ticks before the survival test. Then I either drop the item and break out, or move `top` up and place the block as before.

One choice needs care. In a loaded chunk, a cactus in such a spot keeps trying every 16 random ticks and drops one item each time. A long absence could be worth hundreds of attempts. I stop at one drop per catch-up call. After the break, `grown` is below `room`, so the existing leftover line gives `Math.min(age, TICKS_PER_BLOCK - 1)`. The top keeps at most 15, and the next real random tick makes the next attempt. This undercounts drops for very long absences, but it keeps one chunk load from spilling a heap of item entities. I also want the class comment to state this, so nobody reads it as an accident.

Take an example. A one-block cactus at age 10 has a solid block next to the space above it and gets 20 steps. Today `age` is 30 and `room` is 2. The loop resets the top, places a cactus above it and moves `top` up, leaving `age` at 14. The next pass stops because 14 is under 16. The new cactus is set to age 14. The result is a two-block column whose upper block could never stand there. With the change, the top is reset and `age` becomes 14. `canSurvive` fails, so one cactus item drops at the space above and the loop ends. The original block is then set to age 14, and the column stays one block tall.

A column with nothing in the way behaves exactly as before. Take a one-block cane at age 0 with 40 steps. The loop grows twice, `grown` equals `room`, and the top ends at age 0 with `age` left at 8. That is the same as today, because `canSurvive` holds for every new block. The same holds for a three-block column, which never reaches the loop. The early returns, the `GrowthGate` handling, the leftover formula and the final `afterGrowth` call all stay as they are. The method still returns true after a drop, which is right, because the block's state did change.

One case sits between the two. The first new block survives, but the second would not, for example because the solid block is only beside the third layer. The loop grows once, then on the next pass resets the new top, drops one item and stops. The column ends two tall with the leftover age on its second block. That is also what live ticking would produce.

A test should cover three things. A cactus column with a solid block beside the first free space should stay the same height and drop exactly one item, for any step count that takes the age to 16 or more. Its top's age should be the remainder capped at 15. A cactus that survives the first layer but not the second should end two tall with one drop. Sugar cane with the same step counts should grow exactly as it does now.

@@ -18,6 +18,10 @@
  * <p>Each random tick adds one to the top's age; at 16 a new block grows above it and the age starts again
  * from 0, until the column is three blocks tall. The block scan runs top-down, so the blocks grown here are
  * not visited again.</p>
+ *
+ * <p>A new block that could not stand in its place, such as a cactus beside a solid block, drops as an item
+ * instead, as it would in a loaded chunk, and the column keeps its height. At most one block drops per
+ * catch-up; the age left over after it keeps counting towards the next attempt.</p>
  *
  * @param <T> the block type
  */
@@ -60,10 +64,18 @@
         BlockPos top = pos;
         int grown = 0;
         while (grown < room && age >= TICKS_PER_BLOCK && level.getBlockState(top.above()).isAir()) {
+            BlockPos next = top.above();
+            BlockState grownState = block.defaultBlockState();
             level.setBlock(top, state.setValue(ageProperty(), 0), Block.UPDATE_CLIENTS);
-            top = top.above();
-            level.setBlock(top, block.defaultBlockState(), Block.UPDATE_CLIENTS);
             age -= TICKS_PER_BLOCK;
+            if (!grownState.canSurvive(level, next)) {
+                // The new block could not stand there, so it drops as an item and the column keeps its
+                // height; one drop per catch-up keeps a long absence from spilling a heap of items.
+                Block.dropResources(grownState, level, next);
+                break;
+            }
+            top = next;
+            level.setBlock(top, grownState, Block.UPDATE_CLIENTS);
             grown++;
         }
         int leftover = grown == room ? 0 : (int) Math.min(age, TICKS_PER_BLOCK - 1);
